The date picker can only be pointed at a date once, through the builder, when it is built. After that the wheels stay wherever the user last left them, even after Cancel or a tap outside. A screen that keeps one picker and reopens it cannot make it show the date already chosen, or any other date, without building a new picker. The picker itself should offer a way to move all wheels to a given date at any time. A date outside the configured range should land on that range's start or end, and null should mean now.

Today the constructor is the only place that moves the wheels to a date. It takes the builder's date, or now when that is null. It puts the year wheel at the year minus mMins[0] and the month wheel at the zero-based Calendar month. It then calls initDays so the day adapter matches that year and month. Last, it sets the day, hour, minute and second wheels in a loop over FIELDS. Nothing after construction repeats this. dismiss only removes the root view, and show re-adds it without touching the wheels. So the wheels keep whatever index the user scrolled to, and that holds whether the user submitted, cancelled or tapped the dimmed area.

For a caller that builds the picker once and reuses it, this is awkward. StoreStep1Fragment, for example, keeps a pvTime field and calls show on it from a text view. If the user scrolls and then cancels, the next show opens on the abandoned position, not on the date last submitted. The only fix available today is to build a new picker each time.

I want a public setDate(Calendar) on the picker itself. The placement logic already exists in the constructor, so I move it into one private method that both the constructor and the new public method call. A second copy of the logic is the alternative, but then the ordering rule, initDays after year and month and before the day index, would have to hold in two places. That rule is easy to break, so one method is safer.

The public method does two extra things that the constructor does not do today. Null becomes Calendar.getInstance(), which matches what the builder path already does. A date before startDate is replaced by startDate, and a date after endDate by endDate. This uses the same before and after checks getTime uses. As a result, the wheels show the date a Submit would report. The constructor keeps its present behaviour with no clamping. A builder date outside the range therefore places the wheels exactly as before, so existing callers see no difference.

Calling initDays again on a built picker is safe. It reads the current day index, installs a fresh day adapter for the new year and month, and caps the old index at the new last index. Right after that, the loop sets the day index from the target date. The temporary cap only prevents a brief out-of-range index. Setting items programmatically probably does not fire the scrolling listeners that call initDays, but even if it did, the result would be the same.

Here are two examples. First, a picker built with the default 1900 to 2100 years and date 29 February 2024. The year index is 124 and the month index 1. initDays finds 29 days, and the day index becomes 28. The time wheels show the date's own hour, minute and second. Second, calling setDate with 31 March 2023 on that picker. The year index becomes 123 and the month index 2. initDays keeps index 28 because 31 days allow up to 30, and then the loop sets the day index to 30, the 31st. With a range of 1 January 2000 to 31 December 2030, setDate with 15 June 1990 is replaced by the start date. All three date wheels go to index 0. Without the clamp, the year index would be -10.

Hidden wheels need no special handling. Their indices are set like the others, and getTime still ignores hour, minute and second when their type flag is false. The method works whether or not the picker is showing. It touches only the wheels and never mRootView or mClickView.

Comments need attention as well. The file header should mention that the wheels can be moved after building. The Builder's setDate should say it sets the starting date and that the picker's setDate moves the wheels later. The constructor comment about initDays' ordering moves with the code into the shared method. A test should check that setDate(null) then getTime gives the current minute, with seconds zero when the second wheel is hidden. It should check that an out-of-range date makes getTime return the range end. It should also check that moving from 31 January to February gives a valid last day.

@@ -2,7 +2,8 @@
  * Builds a date-time picker overlay: a dimmed full-screen FrameLayout holding the inflated panel
  * at the bottom, with six text wheels shown or hidden by the builder's type flags. Each wheel's
  * adapter shows min plus index followed by its label, and mMins keeps each min so an index maps
- * back to a field value. Scrolling the year or month wheel rebuilds the day range. Any click
+ * back to a field value. Scrolling the year or month wheel rebuilds the day range, and setDate
+ * moves every wheel to another date, kept inside the range, after the picker is built. Any click
  * dismisses the overlay; Submit first passes getTime's clamped date and the view given to show to
  * the listener.
  */
@@ -82,7 +83,36 @@
         setRange(3, 0, 23);
         setRange(4, 0, 59);
         setRange(5, 0, 59);
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        placeDate(builder.date != null ? builder.date : Calendar.getInstance());
+        OnWheelScrollListener dayUpdater = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                initDays();
+            }
+        };
+        // Only the year and month change how many days exist, so only those two wheels refresh the
+        // day wheel when scrolling stops.
+        mWheels[0].addScrollingListener(dayUpdater);
+        mWheels[1].addScrollingListener(dayUpdater);
+    }
+
+    /**
+     * Moves the wheels to the given date, whether or not the picker is showing; null means now. A
+     * date outside the range is replaced by the range's own start or end date, the same date
+     * getTime would report for it.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) date = Calendar.getInstance();
+        if (mBuilder.startDate != null && date.before(mBuilder.startDate)) date = mBuilder.startDate;
+        else if (mBuilder.endDate != null && date.after(mBuilder.endDate)) date = mBuilder.endDate;
+        placeDate(date);
+    }
+
+    private void placeDate(Calendar date) {
         mWheels[0].setCurrentItem(date.get(Calendar.YEAR) - mMins[0]);
         mWheels[1].setCurrentItem(date.get(Calendar.MONTH));
         // This must run after the year and month are placed and before the loop below, because it
@@ -91,20 +121,6 @@
         // The day index is the day minus 1; hour, minute and second start at 0, so their index
         // equals their value.
         for (int i = 2; i < 6; i++) mWheels[i].setCurrentItem(date.get(FIELDS[i]) - mMins[i]);
-        OnWheelScrollListener dayUpdater = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                initDays();
-            }
-        };
-        // Only the year and month change how many days exist, so only those two wheels refresh the
-        // day wheel when scrolling stops.
-        mWheels[0].addScrollingListener(dayUpdater);
-        mWheels[1].addScrollingListener(dayUpdater);
     }
 
     private void setRange(int i, final int min, final int max) {
@@ -240,6 +256,7 @@
             return this;
         }
 
+        /** The date the wheels start at, now when null; TimePickerView.setDate moves them later. */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
